The screener toolbar hint stays stretched out after the user has tapped it. The tap opens the preference dialog, but the bar still waits out its full 4000 ms reading pause before it narrows and the title returns. The message has done its job by then, so the pause only hides the title. A tap during that pause should collapse the bar right away. A tap while the bar is still growing or typing should let the message finish and then collapse it with no pause. Without a tap, the timing stays as it is today.

The click listener on `animationRL` reports the click, writes false under `FIRST_ON_CLICK_SETTING` and shows `PreferenceSettingFragment`. Nothing in it touches the hint's own cycle. That cycle runs by itself: `onWriteFinish` calls `shrinkAnnotation()`, which gives the width animator a `startDelay` of 4000 and gives the title and content fades the same `setStartDelay(4000)`. The delay exists so that the message can be read, and a user who has tapped the bar no longer needs that time.

The cause is that the pause is a fixed literal in three calls, and no reference to the waiting animator outlives `shrinkAnnotation`. I need the delay to be a parameter and the animator to be reachable from the click. I give `shrinkAnnotation` a `delayMillis` argument that defaults to 4000, so a Kotlin call without arguments still compiles and behaves as before. The width animation and both fades all read that argument, because a bar that narrows at once while the title waits 4000 ms would look worse than today.

A tap can arrive in several phases. If a shrink is waiting in its start delay, `isStarted` is true and `isRunning` is false, and this is the only state in which I replace it. If the bar is still widening or typing, no shrink is waiting yet, so the tap only sets `shrinkWithoutDelay`, and `onWriteFinish` then chooses a delay of 0. I considered cutting the expansion or the typing short instead. However, cancelling an animator also fires its end callback, and here that callback probably starts the typing, so an interruption would need extra state. Letting the short message finish is simpler and avoids a half-written text.

Replacing the waiting animator needs care for the same reason. `cancel()` on an animator that has started but is still in its delay also notifies `onAnimationEnd`, and for the shrink that callback resets the gradient to transparent. The reset would then happen while the bar is at full width. I therefore call `removeAllListeners()` before `cancel()`, and the new shrink registers its own listener and clears the gradient at its own end. The fades need no explicit cancel, because `ViewPropertyAnimator` drops a pending animation of `alpha` when a new one for the same property is set on that view.

Take a tap 1000 ms into the pause. Under the present lines the dialog opens, and the bar and the fades start 3000 ms later. Under the new lines the waiting animator is cancelled and `shrinkAnnotation(0L)` runs within the same click, so the title fades in over 400 ms and the content fades out over 200 ms from that moment. With a tap during typing, the fades today begin 4000 ms after `onWriteFinish`. With the flag set, they begin as soon as `onWriteFinish` fires.

A tap on the resting bar also sets the flag, since nothing is waiting then. Left alone, it would rob the next forced expansion of its reading pause. For that reason the flag is cleared in the expansion's `onAnimationStart`, beside the lines that empty the text and restore the content alpha. A tap while the bar is already narrowing takes the same path: the running shrink is left to finish, and the flag is cleared by the next expansion.

A forced expansion that arrives while an earlier shrink is still waiting already competes with that shrink today. I leave this alone, because deciding which one wins is a separate question about the event stream and not about taps.

Tests should pin four cases. With no tap, the shrink starts 4000 ms after typing ends. A tap during the pause starts it at once and keeps the gradient until the bar is narrow. A tap during typing lets the full text appear and then collapses the bar without a pause. A tap on the resting bar followed by a forced expansion still gives the full 4000 ms. In every case the click report, the stored flag and the dialog must behave as they do now.

@@ -62,6 +62,12 @@
     private var animationText: TypeWriterTextView? = null
     private var animationImg: ImageView? = null
 
+    // The last scheduled shrink, kept so that a tap can bring it forward during its start delay.
+    private var shrinkAnimator: ValueAnimator? = null
+    // Set by a tap while no shrink is waiting. The typewriter callback reads it to skip the pause,
+    // and each expansion clears it when it starts.
+    private var shrinkWithoutDelay = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +82,8 @@
             CbasReporter4.getInstance().trackClick("mob_ScreenerCenter_top_customize")
             MmkvManager.instance.defaultMmkv.putBoolean(FIRST_ON_CLICK_SETTING, false)
             PreferenceSettingFragment().show(childFragmentManager,null)
+            // The hint has served its purpose, so it does not wait out its reading pause.
+            shrinkAfterTap()
         }
         // observeForever is not bound to a lifecycle, so onDestroyView must remove this observer
         // or it keeps being called after the view is gone.
@@ -123,8 +131,9 @@
 
     /**
      * 收起脱颖而出标注
-     */
-    internal fun shrinkAnnotation() {
+     * @param delayMillis 收起前的等待时间（毫秒）
+     */
+    internal fun shrinkAnnotation(delayMillis: Long = 4000L) {
         // Without a view there is nothing to measure, so no shrink is scheduled.
         val rootView = view ?: return
         val width = rootView.measuredWidth
@@ -144,9 +153,10 @@
             animationShadowLLParams.width = valueAnimator.animatedValue as Int
             animationRL?.layoutParams = animationShadowLLParams
         }
-        // The collapse waits 4000 ms after the typewriter finishes, so the full message stays
-        // readable.
-        animator.startDelay = 4000
+        // By default the collapse waits 4000 ms after the typewriter finishes, so the full message
+        // stays readable. After a tap the delay is 0.
+        animator.startDelay = delayMillis
+        shrinkAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
 
@@ -173,11 +183,29 @@
 
         })
         animator.start()
-        // The title fades in and the content fades out after the same 4000 ms delay. The content
-        // fade takes 200 ms, half the width animation, so the text is gone before the bar reaches
-        // 40dp.
-        barTitle?.animate()?.alpha(1F)?.setStartDelay(4000)?.setDuration(400)?.start()
-        animationContent?.animate()?.alpha(0F)?.setStartDelay(4000)?.setDuration(400/2)?.start()
+        // The title fades in and the content fades out after the same delay as the width. The
+        // content fade takes 200 ms, half the width animation, so the text is gone before the bar
+        // reaches 40dp.
+        barTitle?.animate()?.alpha(1F)?.setStartDelay(delayMillis)?.setDuration(400)?.start()
+        animationContent?.animate()?.alpha(0F)?.setStartDelay(delayMillis)?.setDuration(400/2)?.start()
+    }
+
+    /**
+     * 点击标注后不再等待，尽快收起
+     */
+    private fun shrinkAfterTap() {
+        val waiting = shrinkAnimator
+        // Only a shrink that is still in its start delay can be brought forward. Otherwise the tap
+        // is remembered for the end of the typing.
+        if (waiting == null || !waiting.isStarted || waiting.isRunning) {
+            shrinkWithoutDelay = true
+            return
+        }
+        // cancel also fires onAnimationEnd, which would clear the gradient while the bar is still
+        // wide, so the listener is removed first.
+        waiting.removeAllListeners()
+        waiting.cancel()
+        shrinkAnnotation(0L)
     }
 
     /**
@@ -237,6 +265,8 @@
                 // Clears any previous text and restores the content alpha, which the last shrink
                 // left at 0.
                 animationText?.text = ""
+                // A tap made before this expansion must not shorten its reading pause.
+                shrinkWithoutDelay = false
                 animationContent?.alpha = 1f;
 
                 // Applies the toolbar's three-colour gradient for the expanded state.
@@ -270,8 +300,8 @@
                 // collapse cycle.
                 animationText?.setWriteStatusListener(object : TypeWriterListener{
                     override fun onWriteFinish(self: TypeWriterTextView) {
-                        //收起
-                        shrinkAnnotation()
+                        //收起，展开过程中点击过则不再等待
+                        if (shrinkWithoutDelay) shrinkAnnotation(0L) else shrinkAnnotation()
                     }
                 })
 
